When a filter's region changes, the four corners of the quad are spelled out twice, once as positions and once as texture coordinates, with the clip-space arithmetic repeated for every value. State the corner order once so the two lists cannot drift apart. Drawing results must stay identical.

setRegion builds two eight-element arrays by hand. Both list the corners in the same order: left/top, right/top, left/bottom, right/bottom. The first also repeats the times two minus one mapping in all eight entries, although only four distinct values exist. Nothing ties the arrays together, so a slip in one entry, say right where left belongs, skews the image against its quad, and that is hard to spot among near-identical expressions.

I want the corner order in a single place that takes four edges and returns the buffer. Positions then pass the mapped edges and texture coordinates pass the raw ones, so the only difference between the two calls is the mapping that the comment above them already explains. I could instead derive positions from the texture array in a loop, but that hides the geometry behind indexing and still leaves a literal list inside setRegion. A small private static helper reads better and adds nothing to what other classes can call. It goes through GlUtil.toFloatBuffer with a fresh array each time, just as the present code does.

Take region (0.25, 0.25, 0.75, 0.75). Today the positions come out as -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5; with the helper the edges are -0.5, -0.5, 0.5, 0.5 and expand to the same eight numbers. An uneven region is more telling: (0, 0.25, 0.5, 1) gives positions -1, -0.5, 0, -0.5, -1, 1, 0, 1 and texture coordinates 0, 0.25, 0.5, 0.25, 0, 1, 0.5, 1, both before and after.

FaceMaskProcessor passes its own region to setRegion on its mask and blur passes, so the signature stays as it is, and a null region still becomes the full 0 to 1 rectangle. The risk in this work is swapping two edges in a call, which a symmetric region can conceal. A test should therefore use an uneven region like the second one and compare all eight floats in both vertexBuffer and texCoordBuffer.

@@ -104,6 +104,15 @@
         draw();
     }
 
+    /**
+     * Lists the corners in the order the triangle strip draws them, for positions and texture
+     * coordinates alike.
+     */
+    private static FloatBuffer quadBuffer(float left, float top, float right, float bottom) {
+        float[] corners = {left, top, right, top, left, bottom, right, bottom};
+        return GlUtil.toFloatBuffer(corners);
+    }
+
     public void setRegion(RectF region) {
         if (region == null) {
             region = new RectF(0, 0, 1, 1);
@@ -117,20 +126,9 @@
         // Region edges are fractions from 0 to 1, and 2v-1 maps them to clip space. Region (0.25,
         // 0.25, 0.75, 0.75) gives vertices from -0.5 to 0.5 and samples the texture from 0.25 to
         // 0.75, so the middle of the image lands in the middle of the target.
-        float[] cubeVertices = {
-                region.left * 2.0f - 1.0f, region.top * 2.0f - 1.0f,
-                region.right * 2.0f - 1.0f, region.top * 2.0f - 1.0f,
-                region.left * 2.0f - 1.0f, region.bottom * 2.0f - 1.0f,
-                region.right * 2.0f - 1.0f, region.bottom * 2.0f - 1.0f,
-        };
-        this.vertexBuffer = GlUtil.toFloatBuffer(cubeVertices);
-        float[] textureCoordinates = {
-                region.left, region.top,
-                region.right, region.top,
-                region.left, region.bottom,
-                region.right, region.bottom
-        };
-        this.texCoordBuffer = GlUtil.toFloatBuffer(textureCoordinates);
+        this.vertexBuffer = quadBuffer(region.left * 2.0f - 1.0f, region.top * 2.0f - 1.0f,
+                region.right * 2.0f - 1.0f, region.bottom * 2.0f - 1.0f);
+        this.texCoordBuffer = quadBuffer(region.left, region.top, region.right, region.bottom);
     }
 
     public interface DrawCallback {
